Rows in the favourites episode list show the channel's name above the episode title, but the name is only a label. Someone who wants the channel behind a saved episode cannot get there by tapping it. Let the screen that builds the list choose to make the channel name a tap target of its own. Tapping it should hand over the channel's show, and the name should look tappable. Screens that do not ask for this must keep compiling, with the same rows, colours and taps as now.

The channel name in each row is a plain Text. It shows englishName, or name when englishName is null, in labelSmall with the onSurfaceVariant colour and no modifier, so it takes no taps itself. The only callback favoriteEpisodeItems accepts is onEpisodeClick, which receives an Episode and a PodcastShow. A screen that wants to open just the channel has nothing to hook into, even though everything needed to describe that channel is already on the CollectedEpisode.

The obvious route is one more parameter with a null default, but its position is a trap. Placed last, it would capture a trailing lambda that a caller writes for onEpisodeClick, and the types would clash. Placed before onEpisodeClick, it would break a caller passing both arguments by position. Both styles are ordinary Kotlin, so I keep the two-parameter favoriteEpisodeItems exactly as it is declared and have it delegate to a second form with a third, required onChannelClick parameter. Calls with two arguments keep resolving to the first form, and the row layout exists only once.

The new parameter is nullable, because the two-parameter form needs a way to say that the name is not interactive. With null, the Text gets the bare Modifier, which is what it effectively has today, and keeps onSurfaceVariant. With a callback, it gets a clickable modifier with Role.Button and the primary colour. The colour matters: a small label that secretly behaves differently from its surroundings would be found only by accident. The role lets accessibility services announce it as a button.

I attach the tap to the name and not to the cover. The cover's content description is the episode's name, so it reads as belonging to the episode, and sending it to the channel would surprise people. Since the modifier sits on the Text and not on the column, the target covers the words and not the whole width left over. The inner clickable consumes its own tap, so one touch should not fire both callbacks.

The callback should receive a PodcastShow, the type onEpisodeClick already uses for a channel. episodeClickAction builds one inline from the channel's id, name, cover, isMember and chinaDesc, with englishName set to null. Copying that construction into the row would leave two field lists to keep in step, so I move it into a private toChannelShow extension on CollectedEpisode and call it from both places. episodeClickAction still passes the same episode and the same show values.

Take a channel whose name is "夜谈" and whose englishName is "Night Talk". Today the label reads "Night Talk" and the text has no action of its own. With onChannelClick supplied, the label still reads "Night Talk", now in primary, and tapping it calls back with a show whose name is "夜谈" and whose englishName is null. If englishName is null to begin with, the label reads "夜谈" and the callback gets the same kind of show. With the two-parameter call, both channels render as they do now.

Leaving englishName null in that show is deliberate. Filling it would make the show from the channel tap differ from the one episodeClickAction produces, and changing the latter is a separate decision. The destination probably works from the id, but that still has to be checked. Compose also widens small touch targets, so a tap just under the name may count as the name; that is worth trying on a device before a screen turns this on.

A Compose UI test should pin down three things. With a channel callback, clicking the name invokes it once with the expected id and name, and onEpisodeClick stays silent. Clicking well away from the name still reaches onEpisodeClick only. With the two-parameter form, the name exposes no click action of its own.

@@ -4,7 +4,8 @@
  * channel part, which feed the image, both texts and the click handler. The cover comes from the
  * episode only when it is flagged as having one and it is non-empty; otherwise the channel's cover
  * is used. A private helper builds a PodcastShow from the channel fields, with englishName left
- * null, and passes it with the episode to the callback.
+ * null; it goes with the episode to the episode callback, and alone to the optional channel
+ * callback, which makes the channel's name a tap target of its own.
  */
 package com.evtanix.app.ui.favorites
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,19 @@
 internal fun LazyListScope.favoriteEpisodeItems(
     episodes: List<CollectedEpisode>,
     onEpisodeClick: (Episode, PodcastShow) -> Unit,
+) {
+    favoriteEpisodeItems(
+        episodes = episodes,
+        onEpisodeClick = onEpisodeClick,
+        onChannelClick = null,
+    )
+}
+
+/** The same rows, where a non-null [onChannelClick] makes the channel name open the channel. */
+internal fun LazyListScope.favoriteEpisodeItems(
+    episodes: List<CollectedEpisode>,
+    onEpisodeClick: (Episode, PodcastShow) -> Unit,
+    onChannelClick: ((PodcastShow) -> Unit)?,
 ) {
     // With no key given, rows are keyed by list position, so reordering the list reuses row state
     // by index.
@@ -86,8 +101,20 @@
                 // one line with the default clipping overflow.
                 Text(
                     text = episode.channel.englishName ?: episode.channel.name,
+                    // Only the name itself takes the channel tap, not the full column width.
+                    modifier = if (onChannelClick != null) {
+                        Modifier.clickable(role = Role.Button) {
+                            onChannelClick(episode.toChannelShow())
+                        }
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (onChannelClick != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     maxLines = 1,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
@@ -110,13 +137,15 @@
     onEpisodeClick: (Episode, PodcastShow) -> Unit,
     episode: CollectedEpisode,
 ): () -> Unit = {
-    val show = PodcastShow(
-        id = episode.channel.id,
-        name = episode.channel.name,
-        englishName = null,
-        cover = episode.channel.cover,
-        isMember = episode.channel.isMember,
-        chinaDesc = episode.channel.chinaDesc,
-    )
-    onEpisodeClick(episode.episode, show)
+    onEpisodeClick(episode.episode, episode.toChannelShow())
 }
+
+/** The show handed to the callbacks, built from the episode's channel. */
+private fun CollectedEpisode.toChannelShow(): PodcastShow = PodcastShow(
+    id = channel.id,
+    name = channel.name,
+    englishName = null,
+    cover = channel.cover,
+    isMember = channel.isMember,
+    chinaDesc = channel.chinaDesc,
+)
